Choosing a clipboard suggestion, or one that needs place details, starts an asynchronous lookup. Its answer is applied to the row number that was pressed. If the suggestions change meanwhile, the wrong place can be selected or offered for home or work, and nothing shows that a lookup is running.

The answer should follow the chosen suggestion to its current row, and do nothing, not even show the failure message, once that suggestion is gone. A newer tap or long press should replace an unfinished lookup, and pressing the same row again should not start another. The waiting row should look dimmed.

Two kinds of suggestion cannot be forwarded straight away. A row with a Google reference goes through onGoogleItemClick and a clipboard row through onClipboardItemClick. Both start a task, wait for onAddressReceived, and only then call the list's item-click listener or onItemLongClick. Everything else is forwarded at the moment of the tap.

The weakness is what those two methods carry across the wait. They hold the Placemark read at tap time, which is right for filling in the address, but they also hold the integer position and the pressed View, and those are what get forwarded. A position only means something for the list as it stood when the row was built. This adapter backs search suggestions, so the list probably changes while the user types or while slower results come in, which is just the period a lookup covers.

Take a clipboard suggestion at position 0. The user taps it, and before the geocoder answers two other suggestions are placed above it, so it now sits at 2. Under the present lines the right Placemark gets its coordinates, but onItemClick is called with position 0, and a listener that reads the row by position picks a place the user never touched. With the new code the position is worked out when the answer arrives, so the listener receives 2.

The long press variant is worse. It passes the old position to onItemLongClick, which probably reads the item from the adapter again and then offers to mark it as home or work or to remove it. With the same example the dialog would act on whatever is at 0 by then. If the list has shrunk to fewer rows than the old position needs, reading by that position would probably fail outright. Handing over a fresh position cures both without touching the dialog code.

There is a second gap: nothing ties several lookups together. Tapping row A and then row B starts two independent requests, and each forwards its own click when it finishes. If A is the slower one, its click arrives after B's and overrides the later choice. Two impatient taps on A likewise run two requests and forward two clicks. A tap on an ordinary row during a lookup is forwarded at once and then followed by the late answer. In all these cases the latest gesture is the one the user means, so I keep one pending lookup and ignore any answer that is not for it.

To find the suggestion again I look for the same Placemark object first. That alone is not enough, because the filter may well build new Placemark objects when it refills the list, and then a tap would be lost although the same suggestion is still on screen. So there is a fallback: a row with the same Google reference, or a clipboard row with the same address text, counts as the same suggestion. These are the very values the lookup is made with, so an answer for one is correct for the other. I considered the adapter's getPosition, but it depends on how Placemark defines equality, and I would rather state the rule here than lean on that.

The identity match has to win over the fallback. The same place could appear twice, say as a recent entry and as a search result with one reference, and the user pressed a particular one of them. findPosition therefore returns at once on the same object and only remembers the first equivalent row in case no identical one turns up.

The order of steps when an answer arrives matters too. The position must be computed before updatePlacemarkFromAddress runs, because that method fills in the address and the clipboard fallback compares address text. The update then goes to the Placemark found at the current position, not blindly to the one from the tap, so the listener reads a placemark that has coordinates even when the object was replaced. If the suggestion is no longer listed, the answer is dropped. That includes a null address: a failure alert about a suggestion the user has already moved past would only confuse, so displayGeocoderAlert is reserved for a row that is still there.

Pressing the row that is already waiting does not start a second request; it only records whether the last gesture was a tap or a long press. So a tap followed by a long press on the same row opens the dialog when the answer comes, and does not select the place as well. Choosing any other row first cancels the pending lookup, and that applies to ordinary rows as well as to rows that need a lookup of their own. Cancelling here means the answer is ignored; I do not try to stop the task itself, since nothing in the present use of it shows how it reacts to being cancelled.

For feedback I dim the row. A text such as a progress message would need a new string resource, and a spinner would need a layout change, while opacity can be set on any View from this class alone. It needs API level 11, so the minimum the application supports still has to be checked. Since getView always inflates a new row, a rebuild during the lookup would lose the dimming, so getView registers the new row with the pending lookup when it builds the one at the matching position.

Tracking a single row is not quite enough. A ListView may ask for rows merely to measure itself, and such a row never reaches the screen. If it replaced the tracked one, the visible row would stay dim after the answer. The pending lookup therefore remembers every row built for it, restores all of them at the end, and forwards the most recent one that has a parent, falling back to the pressed row. The number held is small and the whole object is released when the lookup ends.

With one lookup path the listener setup in getView becomes simpler. Today the default click listener is replaced by the clipboard case and then possibly again by the Google reference check, so the outcome depends on which is set last. I would rather have one listener that asks needsLookup, and let the lookup itself prefer the Google reference over the address text. That keeps the present precedence: a clipboard row that also has a reference still takes the details path, for a tap and for a long press.

One assumption deserves a check. The pending state is cleared only by an answer or by a newer choice, so both tasks must call back on failure too; the existing null test suggests that they do. The callback must also arrive on the UI thread, which is probably so, because the present code shows dialogs from it. Given that, no locking is needed.

Tests should pin down the moving list above all: start a lookup at position 0, insert two rows before it, deliver an address, and expect a click at 2 with the coordinates on that row. A variant should replace the Placemark with a new one holding the same reference. Others should deliver an address and a null after the suggestion has gone and expect neither a click nor an alert, answer two lookups in reverse order and expect only the later choice, and press one row twice and expect a single request. Finally, the row should be back to full opacity after success, failure and replacement.

@@ -4,7 +4,9 @@
  * builds either a non-clickable placeholder row or a suggestion row whose icon and title depend on
  * the location and favorite type. Taps are forwarded to the ListView's item-click listener.
  * Clipboard rows are first geocoded from their address and rows with a Google reference first get
- * place details, and both then fill in the placemark's coordinates and address. A long press opens
+ * place details, and both then fill in the placemark's coordinates and address. One such lookup is
+ * pending at a time. Its row is dimmed, and its answer goes to wherever the suggestion is listed by
+ * then, or is dropped if the suggestion is gone or another row was chosen. A long press opens
  * a dialog that can mark the place as home or work or remove it, then saves the change through
  * TransitLib and re-runs filtering. Clicks are only forwarded once setListView has supplied a
  * list.
@@ -39,10 +41,20 @@
 import com.calvalio.TAT.util.PlaceAutocompleteFilter;
 import com.calvalio.TAT.util.RouteImageUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PlacesAutoCompleteAdapter  extends ArrayAdapter<Placemark> implements Filterable {
+  /** Opacity of the row whose place is being looked up. */
+  private static final float PENDING_ALPHA = 0.5f;
+
   private PlaceAutocompleteFilter filter;
+  /**
+   * The lookup whose answer is still wanted, or null when there is none. It is only used on the UI
+   * thread.
+   */
+  private PendingLookup pendingLookup;
   /**
    * The list whose item-click and long-click listeners receive forwarded events. While it is null,
    * plain taps on suggestions do nothing.
@@ -87,6 +99,11 @@
       ImageView image  = (ImageView) view.findViewById(R.id.suggestion_image);
 
       image.setColorFilter(Color.BLACK, PorterDuff.Mode.DST_IN);
+
+      // The list can be rebuilt during a lookup, so the new row has to take over the dimming.
+      if (pendingLookup != null && findPosition(pendingLookup.item) == position) {
+        pendingLookup.addRow(view);
+      }
 
       TextView title    = (TextView) view.findViewById(R.id.suggestion_title);
       TextView subtitle = (TextView) view.findViewById(R.id.suggestion_subtitle);
@@ -102,14 +119,17 @@
         subtitle.setVisibility(View.GONE);
       }
 
-      // This is the default tap action. The clipboard case below and the Google-reference check
-      // after the switch replace it, and the last listener set wins. So a clipboard item that also
-      // has a Google reference takes the Google details path.
+      // A tap on a row that is complete already is forwarded at once. It also replaces a lookup
+      // that is still running for another row, whose late answer would otherwise override it.
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listView != null && listView.getOnItemClickListener() != null) {
-            listView.getOnItemClickListener().onItemClick(listView, v, position, 0);
+          if (needsLookup(result)) {
+            lookUpSuggestion(position, v, false);
+          }
+          else {
+            cancelPendingLookup();
+            forwardItemClick(position, v);
           }
         }
       });
@@ -120,12 +140,6 @@
           break;
         case CLIPBOARD:
           image.setImageResource(R.drawable.suggestion_clipboard);
-          view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onClipboardItemClick(position, v, false);
-            }
-          });
           break;
         default:
           // An image URL takes precedence over the home and work icons. Home and work rows also
@@ -149,31 +163,19 @@
           }
           break;
       }
-      if (result.getGoogleReference() != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            onGoogleItemClick(position, v, false);
-          }
-        });
-      }
-
-      // A long press follows the same order as a tap: the Google reference first, then clipboard,
-      // then the action dialog. It always reports the event as handled.
+
+      // A long press makes the same choice as a tap: a row that needs a lookup gets it first, any
+      // other row opens the action dialog. It always reports the event as handled.
       view.setLongClickable(true);
       view.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          if (result.getGoogleReference() != null) {
-            onGoogleItemClick(position, v, true);
-          }
-          else if (result.getLocationType() == LocationType.CLIPBOARD) {
-            onClipboardItemClick(position, v, true);
-          }
-          else {
-            return onItemLongClick(position, v);
-          }
-          return true;
+          if (needsLookup(result)) {
+            lookUpSuggestion(position, v, true);
+            return true;
+          }
+          cancelPendingLookup();
+          return onItemLongClick(position, v);
         }
       });
     }
@@ -209,56 +211,85 @@
   }
 
   /**
-   * The details request runs asynchronously. When it finishes, the placemark read at tap time is
-   * updated and the same position and view are forwarded. A null address shows the failure dialog
-   * and forwards nothing.
-   */
-  private void onGoogleItemClick(final int position, final View v, final boolean isLongClick) {
-    final Placemark item = super.getItem(position);
-
-    new GooglePlacesDetailsTask(getContext(), new GooglePlacesDetailsTask.GooglePlacesTaskCallback() {
-      @Override
-      public void onAddressReceived(Address address) {
-        if (address != null) {
-          updatePlacemarkFromAddress(item, address);
-          if (isLongClick) {
-            onItemLongClick(position, v);
-          }
-          else if (listView != null && listView.getOnItemClickListener() != null) {
-            listView.getOnItemClickListener().onItemClick(listView, v, position, 0);
-          }
-        }
-        else {
-          displayGeocoderAlert();
-        }
-      }
-    }).execute(item.getGoogleReference());
-  }
-
-  /**
-   * Works like onGoogleItemClick, but geocodes the placemark's stored address text instead of
-   * looking up a Google reference.
-   */
-  private void onClipboardItemClick(final int position, final View v, final boolean isLongClick) {
-    final Placemark item = super.getItem(position);
-
-    new GeocoderTask(getContext(), new GeocoderTask.GeocoderTaskCallback() {
-      @Override
-      public void onAddressReceived(Address address) {
-        if (address != null) {
-          updatePlacemarkFromAddress(item, address);
-          if (isLongClick) {
-            onItemLongClick(position, v);
-          }
-          else if (listView != null && listView.getOnItemClickListener() != null) {
-            listView.getOnItemClickListener().onItemClick(listView, v, position, 0);
-          }
-        }
-        else {
-          displayGeocoderAlert();
-        }
-      }
-    }).execute(item.getAddress());
+   * Starts the asynchronous lookup of a suggestion's place. A Google reference takes precedence
+   * over the address text of a clipboard row. Pressing the row that is already being looked up
+   * starts no second request, only its latest gesture counts. Any other row replaces the lookup.
+   */
+  private void lookUpSuggestion(int position, View row, boolean isLongClick) {
+    if (pendingLookup != null && findPosition(pendingLookup.item) == position) {
+      pendingLookup.isLongClick = isLongClick;
+      return;
+    }
+    cancelPendingLookup();
+
+    Placemark item = super.getItem(position);
+    final PendingLookup lookup = new PendingLookup(item, isLongClick);
+    lookup.addRow(row);
+    pendingLookup = lookup;
+
+    if (item.getGoogleReference() != null) {
+      new GooglePlacesDetailsTask(getContext(), new GooglePlacesDetailsTask.GooglePlacesTaskCallback() {
+        @Override
+        public void onAddressReceived(Address address) {
+          onLookupFinished(lookup, address);
+        }
+      }).execute(item.getGoogleReference());
+    }
+    else {
+      new GeocoderTask(getContext(), new GeocoderTask.GeocoderTaskCallback() {
+        @Override
+        public void onAddressReceived(Address address) {
+          onLookupFinished(lookup, address);
+        }
+      }).execute(item.getAddress());
+    }
+  }
+
+  /**
+   * Applies an answer to the suggestion at its current position. An answer that was replaced by a
+   * newer choice, or whose suggestion is no longer listed, is dropped. Otherwise a null address
+   * shows the failure dialog and forwards nothing.
+   */
+  private void onLookupFinished(PendingLookup lookup, Address address) {
+    if (lookup != pendingLookup) {
+      return;
+    }
+    // The position is needed before the update, which changes the address that is compared.
+    int position = findPosition(lookup.item);
+    View row = lookup.getCurrentRow();
+    cancelPendingLookup();
+
+    if (position < 0) {
+      return;
+    }
+    if (address == null) {
+      displayGeocoderAlert();
+      return;
+    }
+
+    updatePlacemarkFromAddress(super.getItem(position), address);
+    if (lookup.isLongClick) {
+      onItemLongClick(position, row);
+    }
+    else {
+      forwardItemClick(position, row);
+    }
+  }
+
+  /**
+   * The task itself keeps running, but its answer will be ignored.
+   */
+  private void cancelPendingLookup() {
+    if (pendingLookup != null) {
+      pendingLookup.restoreRows();
+      pendingLookup = null;
+    }
+  }
+
+  private void forwardItemClick(int position, View row) {
+    if (listView != null && listView.getOnItemClickListener() != null) {
+      listView.getOnItemClickListener().onItemClick(listView, row, position, 0);
+    }
   }
 
   /**
@@ -312,6 +343,39 @@
     return true;
   }
 
+  private static boolean needsLookup(Placemark item) {
+    return item.getGoogleReference() != null || item.getLocationType() == LocationType.CLIPBOARD;
+  }
+
+  /**
+   * Returns where the suggestion is listed now, or -1. The same object wins. Filtering may have
+   * replaced it, so the first row that would be looked up with the same value is the second choice.
+   */
+  private int findPosition(Placemark item) {
+    int equivalent = -1;
+    for (int i = 0; i < super.getCount(); i++) {
+      Placemark other = super.getItem(i);
+      if (other == item) {
+        return i;
+      }
+      if (equivalent < 0 && hasSameLookup(item, other)) {
+        equivalent = i;
+      }
+    }
+    return equivalent;
+  }
+
+  private static boolean hasSameLookup(Placemark item, Placemark other) {
+    if (item.getGoogleReference() != null) {
+      return item.getGoogleReference().equals(other.getGoogleReference());
+    }
+    return item.getLocationType() == LocationType.CLIPBOARD
+        && other.getLocationType() == LocationType.CLIPBOARD
+        && other.getGoogleReference() == null
+        && item.getAddress() != null
+        && item.getAddress().equals(other.getAddress());
+  }
+
   private void updatePlacemarkFromAddress(Placemark item, Address address) {
     item.setLatitude(address.getLatitude());
     item.setLongitude(address.getLongitude());
@@ -345,4 +409,42 @@
     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.ok), (DialogInterface.OnClickListener) null);
     alertDialog.show();
   }
+
+  /**
+   * A chosen suggestion that waits for its place, with every row built for it in the meantime.
+   */
+  private static class PendingLookup {
+    final Placemark item;
+    boolean isLongClick;
+    private final List<View> rows = new ArrayList<View>();
+
+    PendingLookup(Placemark item, boolean isLongClick) {
+      this.item = item;
+      this.isLongClick = isLongClick;
+    }
+
+    void addRow(View row) {
+      row.setAlpha(PENDING_ALPHA);
+      rows.add(row);
+    }
+
+    void restoreRows() {
+      for (View row : rows) {
+        row.setAlpha(1f);
+      }
+    }
+
+    /**
+     * Rows built only for measuring have no parent, so the newest row with one is the row on
+     * screen. Without any, the pressed row is returned.
+     */
+    View getCurrentRow() {
+      for (int i = rows.size() - 1; i >= 0; i--) {
+        if (rows.get(i).getParent() != null) {
+          return rows.get(i);
+        }
+      }
+      return rows.get(0);
+    }
+  }
 }
